When any cell of the 2 x 2 table is 0, the odds ratio shows Infinity, 0 or NaN, which users cannot interpret. The odds ratio should use the usual correction of adding 0.5 to every cell when a zero is present, and the user should be told.

Today the click handler computes OR = (A*D)/(B*C) straight from the four parsed cells. Its own comment says that a zero B or C gives Infinity, and NaN if A*D is also 0. A zero A or D gives an odds ratio of exactly 0. Sparse tables like these are common in small studies, and the or field then shows a value nobody can report. The standard fix for a 2 x 2 table with an empty cell is to add 0.5 to every cell before forming the odds ratio. That keeps the estimate finite and still in the expected direction.

I apply the correction only when at least one cell is exactly 0, so ordinary tables give the same result as now. With A 10, B 5, C 5 and D 10 the result is still 100/25 = 4. Adding 0.5 to every table, even one without zeros, would silently shift results users already rely on. A constant, ZERO_CELL_CORRECTION, holds the 0.5 so the amount is named in one place. The field comment on OR mentions it as well.

The chi-square keeps using the raw counts. Expected counts are built from row and column totals, so a single zero cell does not break that statistic, and the 3.84 and 10.83 bands stay as they are. Because the corrected value differs from the plain A·D/(B·C), the user gets a Toast whenever the correction is applied, using the same Toast style the handler already uses for empty input.

Take A 10, B 0, C 5 and D 10. Today OR is 100/0, shown as Infinity. With the correction it is 10.5·10.5/(0.5·5.5) = 110.25/2.75 ≈ 40.09. If every cell is 0, OR is now 0.25/0.25 = 1.0 instead of NaN. The chi-square is still NaN in that case and p is left unchanged, as before. A test should check that 10/5/5/10 still gives 4.0, that 10/0/5/10 gives about 40.09, and that the chi-square text for a zero-cell table is unchanged.

@@ -27,9 +27,11 @@
     Intent intent;
     String st_title;
     /**
-     * OR holds the last odds ratio, while the chi-square is kept in a local variable.
+     * OR holds the last odds ratio, while the chi-square is kept in a local variable. When any cell
+     * is 0, OR is computed after adding ZERO_CELL_CORRECTION to every cell.
      */
     double OR;
+    static final double ZERO_CELL_CORRECTION = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,15 @@
                     try {
                         double A = Double.parseDouble(a.getText().toString().trim()),B = Double.parseDouble(b.getText().toString().trim());
                         double C = Double.parseDouble(c.getText().toString().trim()),D = Double.parseDouble(d.getText().toString().trim());
-                        // With A 10, B 5, C 5 and D 10, OR = 100/25 = 4. A zero B or C gives
-                        // Infinity, or NaN if A*D is also 0, rather than an exception.
-                        OR = (A*D)/(B*C);
+                        // With A 10, B 5, C 5 and D 10, OR = 100/25 = 4. If any cell is 0, 0.5 is
+                        // added to every cell for the odds ratio only, so A 10, B 0, C 5, D 10 gives
+                        // 10.5*10.5/(0.5*5.5) ≈ 40.09 instead of Infinity. The chi-square uses raw counts.
+                        if(A == 0 || B == 0 || C == 0 || D == 0){
+                            OR = ((A + ZERO_CELL_CORRECTION)*(D + ZERO_CELL_CORRECTION))/((B + ZERO_CELL_CORRECTION)*(C + ZERO_CELL_CORRECTION));
+                            Toast.makeText(N_OddsRatioActivity.this, "A cell is 0, so 0.5 was added to every cell for the odds ratio", Toast.LENGTH_LONG).show();
+                        }else{
+                            OR = (A*D)/(B*C);
+                        }
                         or.setText(String.valueOf(OR));
                         double total = A + B + C + D;
                         // In the example, the rows and columns each total 15 and the grand total
